Every dialog in the Koin dialog module is scoped, so lookup parameters only count the first time a dialog is requested in a screen's scope. A second message with different parameters silently returns the first dialog. Screens that show several messages need a way around this.

Let callers ask for a newly built MsgDialogFragment or PosNegDialogFragment by passing a public qualifier named `freshDialog`, in every screen scope that already binds those types. Each such lookup must honour its own parameters. Lookups without the qualifier must keep returning the shared instance exactly as today.

MsgDialogFragment is bound with scoped in the scopes of CaptureActivity, SignDetailFragment, PrintFragment and CorrectPlateNoBackFragment, and PosNegDialogFragment is bound the same way for CaptureActivity. With scoped, Koin runs the definition lambda on the first lookup in a scope instance and stores the result. Any later lookup in that scope returns the stored object without running the lambda again, so the parameters passed with the later lookup never reach the definition function. The comment above the LogoutDialogFragment entry already states this limit, but the module offers no way around it.

For a dialog that always looks the same, this is harmless. MsgDialogFragment and PosNegDialogFragment are different, because their names and their util package suggest general dialogs whose content depends on the caller. A scanning screen, for instance, probably has more than one thing to say during its lifetime. If it passes a different text the second time, it gets the first dialog back, and nothing signals that the new parameters were ignored.

Take a live CaptureActivity scope, and assume that CaptureActivityMsgDialogDefinition reads one string parameter. A lookup with parametersOf("A") builds a dialog for "A". A second lookup with parametersOf("B") returns that same object, still built for "A". With the new entries, the same two lookups made with freshDialog run the definition function twice, once with "A" and once with "B", and give two distinct objects. Without the qualifier, the pair behaves as it does now.

The most direct alternative is to turn the existing scoped entries into factory entries. I reject that because it changes what current callers get. A screen may look up the dialog once to show it and again to dismiss it, and that only works while both lookups return the same object. Closing and reopening the scope between messages would also give a new dialog, but it would discard every other instance that the screen keeps in that scope. A second entry under a qualifier leaves the default alone and makes the different lifetime visible at the call site.

The qualifier is a public top-level value, freshDialog, created with named("freshDialog"). Callers need it, and sharing one value spares them from repeating a string that could be mistyped. Its position matters: top-level properties in a Kotlin file are initialised in textual order, and the block passed to module can run while dialogModule is being initialised. If freshDialog stood below dialogModule, the factory calls could receive null as their qualifier, so I declare it above.

Each factory entry sits in the same scope block as its scoped counterpart and calls the same definition function with the same two arguments, this and it. This keeps the per-screen choice of definition function intact, so a fresh dialog requested from the PrintFragment scope is still built by PrintFragmentMsgDialogDefinition. Koin tells definitions apart by type and qualifier within a scope, so the two entries do not override each other. An unqualified lookup cannot land on the factory entry either.

There are consequences that a caller should know about. The scope does not store a fresh dialog, so code that wants to dismiss it later has to keep its own reference; a second qualified lookup would give another dialog. A property declared with by inject(freshDialog) still resolves only once, because the delegate is lazy, so get is the right call for repeated messages. A getAll call for MsgDialogFragment in one of these scopes would also pick up the extra entry, and it is worth checking that no screen does this. Asking for freshDialog with a type that has no such entry, such as LogoutDialogFragment, fails with Koin's missing-definition exception.

Some comments have to follow. The header says that each entry is scoped, which is no longer true of all of them. The CaptureActivity comment says that no type is bound twice in that scope, whereas two of its three types now have a second entry there; what remains unique is the pair of type and qualifier. The note on first-build parameters stays correct for scoped entries, and it is a good place to point to freshDialog.

A test should open each of the four screen scopes and check that two unqualified MsgDialogFragment lookups return the same object, while two freshDialog lookups return different objects that also differ from the shared one. The same check belongs to PosNegDialogFragment in the CaptureActivity scope. One more case should pass different parameters to two qualified lookups and confirm that each dialog reflects its own. That case depends on how the definition functions read their parameters, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares a Koin module binding each dialog type to a definition function inside the scope of the
- * screen that owns it. Each entry is scoped: the first lookup in a live scope instance builds the
- * dialog, and later lookups there reuse it until the scope closes. Every lambda forwards its Scope
+ * screen that owns it. Each unqualified entry is scoped: the first lookup in a live scope instance
+ * builds the dialog, and later lookups there reuse it until the scope closes. MsgDialogFragment and
+ * PosNegDialogFragment have a second entry under the freshDialog qualifier, which builds a new
+ * dialog on every lookup and leaves the shared one alone. Every lambda forwards its Scope
  * (this) and lookup parameters (it) unchanged to its definition function.
  */
 package com.bradevik.electInvoice.di
@@ -27,36 +29,66 @@
 import com.bradevik.electInvoice.util.PosNegDialogFragment
 import com.bradevik.electInvoice.util.device.CaptureActivity
 
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Each dialog is registered in its own scope block, one per owning screen.
+/**
+ * Qualifier for a dialog that is built anew on each lookup, so that the parameters of that lookup
+ * always apply: `get<MsgDialogFragment>(freshDialog) { parametersOf(...) }`.
+ *
+ * It is bound for MsgDialogFragment and PosNegDialogFragment, in every screen scope that binds
+ * those types. The scope does not keep the result, so a caller that wants to dismiss the dialog
+ * later has to hold on to it.
+ */
+// Declared above dialogModule, because top-level properties are initialised in textual order.
+val freshDialog = named("freshDialog")
+
+// Each dialog is registered in its own scope block, one per owning screen. A freshDialog entry
+// shares the block and the definition function of the scoped entry it accompanies.
 val dialogModule = module {
     scope<MainActivity> {
         // Because the entries are scoped, lookup parameters only shape the first build in a scope;
-        // a later lookup with different parameters still gets that first instance.
+        // a later lookup with different parameters still gets that first instance. Dialogs whose
+        // parameters must count every time have a freshDialog entry as well.
         scoped<LogoutDialogFragment> { LogoutDialogFragmentDefinition(this, it) }
     }
     // CaptureActivity's definitions are split over three blocks, which together hold three
-    // different dialog types, so no type is bound twice in that scope.
+    // different dialog types. Two of them also have a freshDialog entry, so each pair of type and
+    // qualifier is bound only once in that scope.
     scope<CaptureActivity> {
         scoped<RecognizePlateNoDialogFragment> { RecognizePlateNoDialogFragmentDefinition(this, it) }
     }
     scope<CaptureActivity> {
         // MsgDialogFragment is bound here and in three more screen scopes; the scope a lookup
-        // comes from picks which definition function builds it.
+        // comes from picks which definition function builds it, with or without freshDialog.
         scoped<MsgDialogFragment> { CaptureActivityMsgDialogDefinition(this, it) }
+        factory<MsgDialogFragment>(freshDialog) {
+            CaptureActivityMsgDialogDefinition(this, it)
+        }
     }
     scope<SignDetailFragment> {
         scoped<MsgDialogFragment> { SignDetailFragmentMsgDialogDefinition(this, it) }
+        factory<MsgDialogFragment>(freshDialog) {
+            SignDetailFragmentMsgDialogDefinition(this, it)
+        }
     }
     scope<PrintFragment> {
         scoped<MsgDialogFragment> { PrintFragmentMsgDialogDefinition(this, it) }
+        factory<MsgDialogFragment>(freshDialog) {
+            PrintFragmentMsgDialogDefinition(this, it)
+        }
     }
     scope<CorrectPlateNoBackFragment> {
         scoped<MsgDialogFragment> { CorrectPlateNoBackFragmentMsgDialogDefinition(this, it) }
+        factory<MsgDialogFragment>(freshDialog) {
+            CorrectPlateNoBackFragmentMsgDialogDefinition(this, it)
+        }
     }
     scope<CaptureActivity> {
         scoped<PosNegDialogFragment> { PosNegDialogFragmentDefinition(this, it) }
+        factory<PosNegDialogFragment>(freshDialog) {
+            PosNegDialogFragmentDefinition(this, it)
+        }
     }
     scope<ProjectManageFragment> {
         scoped<AddProjectDialogFragment> { AddProjectDialogFragmentDefinition(this, it) }
